Hosts can only ask a position whether it may go ahead now and how long to wait. They cannot ask how much of its quota is left. A button such as "watch another video" cannot show "2 left" or hide itself early. Worse, the only request check also counts a request, so asking about the request limit uses up quota. We want a way to ask how many more requests, and how many more shows, the current window still allows for a position, without counting anything. Positions with no limit should be reported as unlimited.

The limiter keeps two maps from position id to a list of timestamps, one for requests and one for shows. `waitSeconds` drops the timestamps that have left the window. It answers -1 when `max <= 0` or when fewer than `max` times remain. Otherwise it answers the seconds until the oldest remaining time expires. `checkRequestLimit` adds `now` to the list whenever the answer is -1, and `getRequestWaitSeconds` simply delegates to it. So every way of asking about the request limit also spends one request whenever it answers -1. `checkShowLimit` counts nothing, but it only gives a yes-or-wait answer.

That leaves a gap for any host that wants to show or plan around the quota. It can tell "allowed" from "wait N seconds", but not "1 left" from "5 left". For requests it cannot even ask without being charged. The size of the list after pruning is exactly the information needed. It is simply never exposed.

I will add two public queries, one for requests and one for shows. Each takes the same context, position and date arguments as the existing checks. Each answers `max - times.size()` after pruning, floored at 0, or -1 when the position's max is 0 or below. That follows the file's own convention, where `waitSeconds` treats `max <= 0` as unlimited. -1 is also already the "no restriction" value that callers of the checks understand. Both queries are `synchronized`, like the checks, because they prune the same shared lists.

I considered adding a flag to `checkRequestLimit` so it could run without counting. But that signature is called from several loaders and from the `getRequestWaitSeconds` wrapper, and all of them rely on the counting. A separate query leaves every existing call untouched. I also considered filling the details map passed to `checkShowLimit`. But those maps carry caller parameters of unknown use, and the method comment promises to leave them alone. So that stays as it is.

The pruning step is now needed in two places. I will move the `removeIf` into a small private helper that takes the window in milliseconds. `waitSeconds` keeps its local `window` and calls the helper with it, so its results do not change. The new remaining-count helper calls it with `seconds * 1000L`. The class comment gains a sentence describing the new answers and saying that they count nothing.

Now some examples. Take a position with `getMaxRequests()` 3 and `getLimitSeconds()` 60, with requests counted at 0 s and 10 s. Today, the only way to learn anything at 20 s is `checkRequestLimit`. It returns -1 and records a third time. A real load at 25 s then gets a wait of (0 + 60000 − 25000 + 999) / 1000 = 35 seconds. With the new query at 20 s, the answer is 3 − 2 = 1 and the list keeps two entries. The load at 25 s is still allowed. At 65 s the entry at 0 s satisfies 0 ≤ 65000 − 60000, so it is pruned and the query answers 1.

There are a few edge cases. If a position's max is lowered while more times are still inside the window than the new max, `max - size` would go negative. The floor at 0 keeps the answer meaningful: no more allowed. A position with `getMaxShows()` of 0 answers -1 for shows even when shows are recorded, which matches `checkShowLimit` returning -1 for it. `recordShow` stamps with `System.currentTimeMillis()` while the queries use the given date. That is the same mix the show check already has, so I leave it alone.

A test should pin several things down. The request query does not grow the request list: calling it twice, then `checkRequestLimit`, still allows the call. The value falls as requests or shows are recorded and recovers once the window passes. The result is -1 for a max of 0 or below, and never negative. `checkRequestLimit` and `checkShowLimit` should be checked to give the same answers as before for the example times above.

@@ -15,6 +15,8 @@
 /**
  * Resolves the position a loader loads, and keeps each position's request and show limits (see
  * AdPosition.setLimits). A check answers -1 when the position may go ahead, else the seconds to wait.
+ * The remaining counts answer how many more requests or shows the current window allows, -1 when the
+ * position has no such limit; unlike the checks they count nothing.
  */
 public final class PositionLimiter {
     private static final Map<String, List<Long>> requests = new HashMap<>();
@@ -38,6 +40,11 @@
         return checkRequestLimit(context, position, now);
     }
 
+    /** How many more requests of the position the current window allows, or -1 when it has no limit; counts nothing. */
+    public static synchronized int getRemainingRequests(Context context, AdPosition position, Date now) {
+        return remaining(times(requests, position), position.getMaxRequests(), position.getLimitSeconds(), now.getTime());
+    }
+
     /** Whether the position may show again; the map is for details and is left as it is. */
     public static synchronized int checkShowLimit(Context context, AdPosition position, Date now, Map<String, Object> details) {
         return waitSeconds(times(shows, position), position.getMaxShows(), position.getLimitSeconds(), now.getTime());
@@ -45,6 +52,11 @@
 
     public static int getShowWaitSeconds(Context context, AdPosition position, Date now, Map<String, Object> details) {
         return checkShowLimit(context, position, now, details);
+    }
+
+    /** How many more shows of the position the current window allows, or -1 when it has no limit; counts nothing. */
+    public static synchronized int getRemainingShows(Context context, AdPosition position, Date now) {
+        return remaining(times(shows, position), position.getMaxShows(), position.getLimitSeconds(), now.getTime());
     }
 
     /** Counts a show of the position; the host calls it as it shows the ad. */
@@ -60,8 +72,19 @@
 
     private static int waitSeconds(List<Long> times, int max, int seconds, long now) {
         long window = seconds * 1000L;
-        times.removeIf(time -> time <= now - window);
+        prune(times, window, now);
         if (max <= 0 || times.size() < max) return -1;
         return (int) Math.max(1, (times.get(0) + window - now + 999) / 1000);
     }
+
+    private static int remaining(List<Long> times, int max, int seconds, long now) {
+        prune(times, seconds * 1000L, now);
+        if (max <= 0) return -1;
+        return Math.max(0, max - times.size());
+    }
+
+    /** Drops the times that have left the window (in milliseconds) before now. */
+    private static void prune(List<Long> times, long window, long now) {
+        times.removeIf(time -> time <= now - window);
+    }
 }
